The trap page tests only ever open the screen on trap 0 or on the tutorial. Nothing checks that trap numbers 1, 2 and 3 open their own page with the theme colour. Wrapping is checked only across the 0/3 border, and only by stepping back from 0 first. A page that shows the wrong trap, or a next or previous press that skips or repeats a page, would pass from most starts. I want every trap number checked for the right page and theme. I also want a full forward and a full backward round from each start to visit all four pages in order and land back at the start, without ever leaving the screen.

Today the suite has three tests. One starts the menu and checks that the tutorial opens once. One starts TrapActivity with TRAP_ID -1 and walks the tutorial. One starts it with TRAP_ID 0 and pokes at wrapping. The start helper puts the trap number into the intent, builds the activity and idles the main looper. assertTrapShown then compares the fragment's title, description and image against the TITLES, TEXTS and IMAGES tables at the given index. So the tables already describe four traps, but only index 0 is ever used as a starting page. Indexes 1 to 3 are reached only by pressing buttons.

That leaves real gaps in what the screen promises. If TrapActivity read TRAP_ID wrongly for anything but 0, no test would notice. It might clamp it, or fall back to the first trap for any value it did not expect, or set up the fragment before reading the extra. The theme check is just as narrow. It reads the stored colour through a new Controller on the activity and compares it with the ColorDrawable behind top_view, prev_button_frame and next_button_frame. It does this once, right after start(0), and never after a press. A page change that replaced or reset those backgrounds would go through.

The wrap checks are thin too. The existing sequence from trap 0 is prev, next, next, prev, which shows 3, 0, 1, 0. Pressing next from 1 to 2 or from 2 to 3 never happens, and neither does prev from 3 to 2 or from 2 to 1. An off-by-one that only showed up in the middle of the list, such as a next that skips from 1 to 3, passes today. The tutorial test does press next through all four traps. But that runs through the tutorial path, which begins on an intro page and ends by starting the menu. The plain trap pages may well use a different index calculation, and I would not assume they share it.

So I want two kinds of new cases. First, a loop over every trap number that starts the activity on that trap and checks the page, the theme and that nothing else was started. Second, from every starting trap, four presses of next and four presses of prev. After each press the page must match the expected neighbour and no activity must have started. After the full round the theme must still be in place. Four presses from any start should pass through each page once and end on the start, which is exactly what wrapping means for a list of four.

To compute the expected neighbour I add two small helpers. One gives the following index, (trap + 1) % TITLES.length. The other gives the preceding index, (trap + TITLES.length - 1) % TITLES.length. Adding the length before subtracting keeps the value non-negative, since the Java remainder of a negative number is negative. I considered Math.floorMod, but the plain form is obvious enough and needs nothing extra.

I use TITLES.length, not a literal 4, because the tables are already the single source of truth for how many traps there are. The comment above the tables says they share one index in page order. I extend that comment to say the length is also the number of pages a round goes through.

An example shows what the new cases cover. Start on trap 2 and press next four times: the helper expects 3, then 0, then 1, then 2. Under the current tests the step from 2 to 3 is never exercised on a trap page. Only the 3-to-0 and 0-to-1 steps are, and only after first stepping back from 0. Start on trap 1 and press prev four times: the expected pages are 0, 3, 2, 1. Today the only backward steps checked are 0 to 3 and 1 to 0. The new loop checks all four backward steps from four different starts, sixteen presses in each direction.

The theme comparison moves into its own helper. It would otherwise be copied into three tests. The helper keeps the same Controller reading and the same three view ids, but it iterates over a new constant array that lists those ids. The constant sits next to the other tables, so the set of themed views is declared once. The original wrap test then calls the helper where the inline loop stood, and calls it again at its end. That is a strict sharpening: the first check is identical, and the second one is new. The comment about the Controller reading the stored colour goes with the code into the helper, so it still describes the line beneath it. The comment in the wrap test that says moving never leaves the screen gains a mention of the theme, since the test now asserts that too.

I leave the tutorial test alone apart from nothing. Its intro page has no trap title view, and the prev button there is GONE. I do not know how the prev button behaves on the later tutorial pages. Asserting its visibility there, or on the plain trap pages, would mean inventing behaviour the existing tests do not claim. The same caution applies to the next button's text. The tutorial test only claims that it reads as end_tutorial on the last trap, so I claim nothing about its text on plain trap pages. I also do not claim that the tutorial pages carry the theme colour. That seems likely, but nothing here establishes it.

On edge cases: each iteration of the start loop builds a fresh activity through Robolectric. getNextStartedActivity reads a started-activity queue shared across the whole test, not one per activity shadow, but earlier iterations already found it empty, so the null check really concerns the activity just built. The Controller is created per activity as well. It probably reads the same stored theme each time, and the comparison is against whatever it returns, so the test does not depend on a particular colour. The press helper calls performClick, which fires the listener regardless of whether the view is visible. The round tests therefore rely only on the click behaviour the wrap test already relies on. They rely on nothing about which buttons are shown.

There is one thing I deliberately do not assert: an explicit "back at start" check after a round. The last step of the loop already checks the page it lands on. For a round of TITLES.length steps, the following or preceding helper brings the index back to the start by arithmetic, so the final per-step assertion is exactly that check. A separate assertion would only repeat it.

The class-level comment now says that a trap page takes the theme whichever trap it opens on. It also says that four presses of next or previous from any trap walk every page once and return to the start. That keeps the header honest about what the file checks. No new imports are needed. The constant array holds ints from R.id, the helpers use plain arithmetic, and the assertions are the assertEquals and assertNull already imported. ColorDrawable is still used inside the theme helper.

What the new cases pin down is concrete. TRAP_ID values 0 to 3 each select their matching title, description and drawable, with the theme on all three themed views. Next and prev are exact inverses of each other around a ring of four, from every position. Paging never starts another activity and never disturbs the theme backgrounds. Nothing that already passed is loosened: every original assertion stays in place or moves unchanged into a helper that is still called at the same point.

@@ -1,8 +1,9 @@
 /*
  * Checks the trap pages and the tutorial built on them. The menu opens the tutorial once, and the
  * tutorial runs from an intro page through the four traps to the menu. A trap page wraps around
- * and takes the theme colour. Helpers idle the main looper after each start or press, then read
- * the page fragment's views against three parallel tables.
+ * and takes the theme colour whichever trap it opens on, and four presses of next or previous from
+ * any trap walk every page once and land back where they began. Helpers idle the main looper after
+ * each start or press, then read the page fragment's views against three parallel tables.
  */
 package info.runners.runtoescape.ui.activities;
 
@@ -31,12 +32,17 @@
 
     /**
      * The three tables share one index, the trap number 0 to 3, in the same order as the pages.
+     * Their length is the number of pages a full round of next or previous presses goes through.
      */
     private static final int[] TITLES = {R.string.mummy, R.string.ditch, R.string.pillar, R.string.dark_mummy};
     private static final int[] TEXTS = {R.string.mummy_trap_description, R.string.ditch_description,
             R.string.pillar_description, R.string.dark_mummy_description};
     private static final int[] IMAGES = {R.drawable.mummy_description, R.drawable.ditch_description,
             R.drawable.pillar_description, R.drawable.mummy_hard_description};
+    /**
+     * The views whose background takes the stored theme colour on a trap page.
+     */
+    private static final int[] THEMED_VIEWS = {R.id.top_view, R.id.prev_button_frame, R.id.next_button_frame};
 
     private static TrapActivity start(int trapId) {
         // TRAP_ID picks the first page: a trap number, or -1 for the tutorial.
@@ -52,12 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The trap a next press should show; after the last trap the pages wrap to the first.
+    private static int following(int trap) {
+        return (trap + 1) % TITLES.length;
+    }
+
+    // The trap a previous press should show; before the first trap the pages wrap to the last.
+    private static int preceding(int trap) {
+        return (trap + TITLES.length - 1) % TITLES.length;
+    }
+
     private static void assertTrapShown(TrapActivity activity, int trap) {
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.trap_fragment_layout).getView();
         assertEquals(activity.getString(TITLES[trap]), ((TextView) page.findViewById(R.id.title_trap_view)).getText().toString());
         assertEquals(activity.getString(TEXTS[trap]), ((TextView) page.findViewById(R.id.description_trap_view)).getText().toString());
         ImageView image = page.findViewById(R.id.image_trap_view);
         assertEquals(IMAGES[trap], shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertThemed(TrapActivity activity) {
+        // A new Controller on the same activity reads the stored theme colour the page should use.
+        int theme = new Controller(activity).getTheme();
+        for (int view : THEMED_VIEWS) {
+            assertEquals(theme, ((ColorDrawable) activity.findViewById(view).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -103,14 +127,10 @@
     public void trapPagesWrapAroundAndTakeTheTheme() {
         TrapActivity activity = start(0);
         assertTrapShown(activity, 0);
-        // A new Controller on the same activity reads the stored theme colour the page should use.
-        int theme = new Controller(activity).getTheme();
-        for (int view : new int[] {R.id.top_view, R.id.prev_button_frame, R.id.next_button_frame}) {
-            assertEquals(theme, ((ColorDrawable) activity.findViewById(view).getBackground()).getColor());
-        }
+        assertThemed(activity);
 
         // Pages wrap: previous from trap 0 shows trap 3 and next from trap 3 shows trap 0, and
-        // moving never leaves the screen.
+        // moving never leaves the screen or drops the theme colour.
         press(activity, R.id.prev_button);
         assertTrapShown(activity, 3);
         press(activity, R.id.next_button);
@@ -120,5 +140,48 @@
         press(activity, R.id.prev_button);
         assertTrapShown(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThemed(activity);
+    }
+
+    @Test
+    public void everyTrapNumberOpensItsOwnPageWithTheTheme() {
+        for (int trap = 0; trap < TITLES.length; trap++) {
+            TrapActivity activity = start(trap);
+            assertTrapShown(activity, trap);
+            assertThemed(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nextWalksEveryTrapInOrderBackToTheStart() {
+        for (int first = 0; first < TITLES.length; first++) {
+            TrapActivity activity = start(first);
+            int trap = first;
+            // The last of these presses lands on the trap the round started from.
+            for (int step = 0; step < TITLES.length; step++) {
+                press(activity, R.id.next_button);
+                trap = following(trap);
+                assertTrapShown(activity, trap);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            assertThemed(activity);
+        }
+    }
+
+    @Test
+    public void previousWalksEveryTrapBackwardsBackToTheStart() {
+        for (int first = 0; first < TITLES.length; first++) {
+            TrapActivity activity = start(first);
+            int trap = first;
+            // The last of these presses lands on the trap the round started from.
+            for (int step = 0; step < TITLES.length; step++) {
+                press(activity, R.id.prev_button);
+                trap = preceding(trap);
+                assertTrapShown(activity, trap);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            assertThemed(activity);
+        }
     }
 }
